When the server refuses a town list request, the user always gets an error toast, and the caller learns only that the request failed. A screen that loads towns in the background, or shows its own message, can neither prevent the toast nor see the server's reason. Let such callers turn the toast off and read the refusal's code and message. Existing callers should see no difference.

parseTownList reads code and msg from the response, and for any code other than "000000" it calls ErrorMessages.showErrorToast and returns new BasicNetResult(false). The toast is unconditional, and both strings are locals that vanish when the method returns. A null response and a network error also end in new BasicNetResult(false), so a caller cannot tell a refusal by the server from a lost connection. Suppressing the toast alone would therefore leave a quiet caller with nothing to show, which is why the switch and the reason belong together.

I keep the switch on the task, as a setter beside setKeyword, with the toast enabled by default. The program constructs the task with only a district, and that call keeps compiling and keeps its toast. The reason goes into two fields with getters. Putting the code or message into the result object is tempting, but a failed result is built here with only false, and a caller that inspects its data could be surprised to find something new there. Moving the toast out to callers would be worse, because every existing one would lose its message until it was adapted.

Take a response with code "E100" and msg "busy". Today it shows a toast with those two values and yields a bare failure. With the toast switched off, it yields the same kind of failure silently, and the getters return "E100" and "busy". With the default setting the toast still appears, and the getters work as well, so reading the reason does not depend on the switch. For an empty JSON object, optString gives "" for both fields, "" does not equal "000000", and the toast is called with two empty strings. That still counts as a refusal, so the stored code is "" and not null. Null is reserved for "the server did not refuse", and the getter comments have to say so.

Stored state brings one new risk: a task that is executed again, or a direct second call to the public parseTownList, could expose the reason from an earlier round. I clear both fields at the start of parsing, before the null check, and also in onNetErrorResponse, since that path never reaches the parser. After a refusal followed by a network error, both getters then return null. The comment above the code check says that a bad code shows a toast, which becomes only conditionally true, so it needs rewording too.

Tests should pin down that the toast is shown by default and skipped when disabled, with a failed result in both cases. They should also cover the "E100" values, the empty string for a missing code, and null after a "000000" response, a null response or a network error that follows a refusal. The getters are meant to be read once the result has arrived; whether parsing runs on another thread than the result callback still has to be checked, though the framework probably hands the result over safely.

@@ -28,6 +28,9 @@
 public class TownListTask extends SuningJsonTask {
     private String keyword;
     private District district;
+    private boolean rejectToastEnabled = true;
+    private String rejectCode;
+    private String rejectMessage;
 
     /**
      * 初始化
@@ -40,6 +43,27 @@
 
     public void setKeyword(String key) {
         this.keyword = key;
+    }
+
+    /**
+     * 设置服务端返回失败码时是否弹出错误提示，默认弹出
+     */
+    public void setRejectToastEnabled(boolean enabled) {
+        this.rejectToastEnabled = enabled;
+    }
+
+    /**
+     * 最近一次请求被服务端拒绝时的失败码（可能为空串），未被拒绝时为null
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * 最近一次请求被服务端拒绝时的提示信息（可能为空串），未被拒绝时为null
+     */
+    public String getRejectMessage() {
+        return rejectMessage;
     }
 
     @Override
@@ -69,10 +93,18 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        clearReject();
         return new BasicNetResult(false);
     }
 
+    private void clearReject() {
+        rejectCode = null;
+        rejectMessage = null;
+    }
+
     public SuningNetResult parseTownList(JSONObject result) {
+        // The task may be used again, so a reason from an earlier response must not survive.
+        clearReject();
         if (result == null) {
             return new BasicNetResult(false);
         }
@@ -80,9 +112,13 @@
         String code = result.optString("code");
         String msg = result.optString("msg");
         // Any code other than "000000", including a missing one that optString returns as empty,
-        // shows an error toast and fails.
+        // fails. The reason is kept for the caller, and an error toast is shown unless disabled.
         if (!"000000".equals(code)) {
-            ErrorMessages.showErrorToast(code, msg);
+            rejectCode = code;
+            rejectMessage = msg;
+            if (rejectToastEnabled) {
+                ErrorMessages.showErrorToast(code, msg);
+            }
             return new BasicNetResult(false);
         }
 
